One product with bad data can crash the whole search result list. If the server sends a product whose width is zero, binding its card throws an arithmetic exception. A product with a zero or negative height gets a collapsed image area. A background colour that is missing or not a valid hex value makes Color.parseColor throw.

Each card should still bind in these cases. A card without a usable size should get a square image area. A card with an unreadable colour should get a neutral background. Products with valid data must look exactly as they do now.

Binding a card does two things with the product's raw data before it touches any text. First it computes `newHeight = height * newWidth / width` as an integer with `newWidth` fixed at 300. Then it computes a float `ratio` from `item.getHeight()` and `item.getWidth()` and sets the image view's layout height to `rlp.width * ratio`. After that it sets the background with `Color.parseColor(String.format("#%s", item.getBgc()))`. None of these steps checks the values it receives. The comments already admit the two failures: a zero width throws ArithmeticException, and parseColor throws on an invalid value.

Both exceptions are thrown from inside `onBindViewHolder`. The adapter feeds the search result activity's list, so a throw there probably escapes the RecyclerView's layout pass and takes the activity down. One malformed product is enough to lose every other result.

Take a product with width 0 and height 200. Today the integer division fails before any view changes. Take width 400 and height 0 instead. Nothing throws, but `newHeight` is 0 and `ratio` is 0, so `rlp.height` becomes 0 and the card has no picture area at all. With negative values the results are equally meaningless.

For the colour, a null `getBgc()` formats to "#null". A short or non-hex value such as "zz" becomes "#zz". Color.parseColor rejects both with an IllegalArgumentException, and a bad hex digit in a string of the right length fails as NumberFormatException, which is an IllegalArgumentException too.

I want the size to fall back to a square whenever either side is not positive. A square is the neutral choice: it keeps the card's width and gives it a visible, reasonable height, and it needs no knowledge of the layout. The fix is to replace `width` and `height` with `newWidth` before the division, so `newHeight` becomes 300.

The float `ratio` should then use the same local `width` and `height` rather than calling the getters again. That keeps the layout height and the STImageView's `mWidth`/`mHeight` in agreement: the fallback ratio is 1 and `rlp.height` equals `rlp.width`. For a normal 400 by 200 product nothing moves. `newHeight` is still 200 * 300 / 400 = 150 and the ratio is still 0.5, because the locals hold the same values the getters returned.

I considered skipping the size computation altogether for bad products and leaving the layout params alone. Recycled holders would then keep whatever height the previous product gave them, so the card's shape would depend on scroll history. A fixed square is predictable.

For the colour, the conversion moves into a small private static helper. It returns Color.TRANSPARENT for an empty or null value and catches IllegalArgumentException from parseColor, returning transparent there as well. Transparent lets whatever sits behind the image show through, which suits a missing placeholder colour better than an arbitrary grey would. The helper keeps the existing `String.format("#%s", ...)` prefixing, so valid stored colours such as "ff8800" parse exactly as before.

I deliberately do not try to accept values that already carry a '#'. That would change the stored colour convention the code documents, and it is a separate question. Such a value simply lands in the fallback. The helper also avoids a try block in the middle of the bind method, which already nests deeply.

A few things stay as they are. The delayed Glide load, the title and price rules, the new-item badge and the Activity cast are untouched, since this change is only about the two throwing computations. The comment above the integer division no longer describes a throw, so it should state the square fallback instead. The comment above the background call should point to the fallback. The class header should mention that a bad entry no longer stops the list. Overflow of `height * newWidth` for absurdly large heights is a separate, much less likely issue and I leave it alone.

A test should bind products with width 0, with height 0 and with negative sizes, and check that nothing throws. It should check that the STImageView gets `mWidth` 300 and `mHeight` 300, and that the layout height equals the layout width. A second group should bind null, "zz" and "gggggg" colours and expect a transparent background. It should also bind "ff8800" and expect the colour 0xFFFF8800. A 400 by 200 product must still give `mHeight` 150 and half the view's width as its height.

@@ -1,7 +1,9 @@
 /*
  * Shows search results as recycler cards in a layout chosen by the caller. Binding follows the
  * same steps as the favorites list: the image view is sized to the product's proportions and its
- * background is set from the product colour. A task posted 10 ms later then loads the picture
+ * background is set from the product colour. A product without a usable size gets a square image
+ * area and one with an unreadable colour a transparent background, so a single bad entry cannot
+ * stop the list from binding. A task posted 10 ms later then loads the picture
  * through showImage with Glide, unless the activity is finishing or destroyed. Unlike the
  * favorites list, this one shows the price for some products and shows a new-item badge according
  * to the product's flag. The context must be an Activity, because the delayed task casts it to
@@ -70,12 +72,18 @@
                 int width = item.getWidth();
                 int height = item.getHeight();
                 int newWidth = 300;
+                // A product whose width or height is zero or negative has no usable proportions;
+                // it is shown as a square rather than failing the division below or collapsing
+                // the image area to nothing.
+                if (width <= 0 || height <= 0) {
+                    width = newWidth;
+                    height = newWidth;
+                }
                 // This is the integer target size at width 300: a 400 by 200 image gives 200 * 300
-                // / 400 = 150. A width of zero throws ArithmeticException here, before any view is
-                // changed.
+                // / 400 = 150, and the square fallback gives 300.
                 int newHeight = height * newWidth / width;
                 FrameLayout.LayoutParams rlp = (FrameLayout.LayoutParams) itemViewHolder.mImageView1.getLayoutParams();
-                float ratio = (float) item.getHeight() / item.getWidth();
+                float ratio = (float) height / width;
                 // Keeps the view's width and derives its height from it, e.g. ratio 0.5 on width
                 // 300 gives 150.
                 rlp.height = (int) (rlp.width * ratio);
@@ -83,9 +91,9 @@
 
                 itemViewHolder.mImageView1.mWidth = newWidth;
                 itemViewHolder.mImageView1.mHeight = newHeight;
-                // The colour is stored without '#', so the prefix is added before
-                // Color.parseColor, which throws on an invalid value.
-                itemViewHolder.mImageView1.setBackgroundColor(Color.parseColor(String.format("#%s", item.getBgc())));
+                // The colour is stored without '#'; a missing or invalid value falls back to a
+                // transparent background instead of throwing.
+                itemViewHolder.mImageView1.setBackgroundColor(parseBackgroundColor(item.getBgc()));
                 //load image after a short delay
                 Handler mHandler = new Handler();
                 // The runnable keeps this holder and item. The activity check keeps Glide from
@@ -145,6 +153,21 @@
     }
 
     /**
+     * Turns a colour stored without '#' into a colour int. A null, empty or malformed value, which
+     * Color.parseColor would reject, gives Color.TRANSPARENT.
+     */
+    private static int parseBackgroundColor(String bgc) {
+        if (TextUtils.isEmpty(bgc)) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return Color.parseColor(String.format("#%s", bgc));
+        } catch (IllegalArgumentException e) {
+            return Color.TRANSPARENT;
+        }
+    }
+
+    /**
      * Loads the url without a transition and keeps both the source and the decoded image in
      * Glide's disk cache.
      */
